Each fire index card on the Feuerwetter page explains only the first day in words. For later days the reader gets a bare number on a coloured box, so a rise later in the forecast goes unexplained. Readers should be able to choose any day on the card and see its danger level in words and colour in the card's header. The chosen day should be clearly marked, with the first day chosen at the start and again when new figures arrive. Where a forecast covers several days, a short German hint should say that days can be tapped.

The card has two halves that do not tell the reader the same amount. The header strip shows a title, a message and details from a FireWeatherAssessment, and that assessment is built from `series.days.firstOrNull()`. Below it, the scale draws one column per day with a label and a number. The words belong to one day, while the numbers cover them all.

Take a series whose first day is labelled "Heute" with value 2 and whose second day is labelled "Mo" with value 3. At present the header message begins "Heute: Stufe 2 – " and the second column shows "Mo" above "3". The phrase for level 3, which the comment in the assessment function gives as "Stufe 3 – mittlere Gefahr", never appears for Monday. A reader has to know the index already to make sense of that box.

The cause is narrow. `fireWeatherAssessment` accepts only the series and decides for itself that the first day counts. The rest of it would serve any day equally well: it reads a value, looks up a palette, and puts the label in front of the level's name. So the missing piece is a way to say which day is meant, plus some state in the card that remembers the reader's choice.

I considered printing the level name in every column. The columns share the card's width through `weight(1f)`, and the comment there already notes that more days mean narrower boxes. A phrase as long as "mittlere Gefahr" in such a column would wrap badly. A permanent legend of all levels is another option, but it makes both cards taller for everybody and still leaves the reader to match numbers to phrases. Reusing the header strip costs only one line of hint text and keeps the wording in one place.

For the function I add a `dayIndex` parameter with a default of 0. A call that passes only the series then reads `getOrNull(0)`, which gives the same element as `firstOrNull()`, or null for an empty list. The message for an empty list therefore stays "Heute: keine Angabe". I rename the local from `first` to `day`, because the old name would be untrue for any other index.

With the example series, `fireWeatherAssessment(series)` still gives a message starting "Heute: Stufe 2 – ". `fireWeatherAssessment(series, 1)` gives "Mo: Stufe 3 – mittlere Gefahr", and its container and content colours come from the palette for 3, since both are derived from the same `level`. The details do not depend on the day at all: they join the station and the update time of the series, which is right for every day in it.

The choice itself lives in the card as `selectedDay`. I use `rememberSaveable` and not plain `remember`, because the card is probably an entry in a lazy list and can leave composition when it scrolls away; a choice that vanished on scrolling would be irritating. An index is a plain Int, so it is saved without any custom saver. Each card holds its own state, so choosing Monday on one card does not move the other.

I key that state on `series`. When fresh figures come in, the same position may stand for another date, and quietly keeping position 2 would show a day the reader did not choose. Going back to the first day is the safer default. If the series type compares by value, which is probable, a refresh that brings identical figures leaves the choice alone; if it does not, the card simply returns to the first day, which is also acceptable.

A saved index can still be restored against a different series, because restoring does not compare the key. If the reader had chosen index 4 and the restored card has only three days, using 4 directly would yield a null day, and the message would claim "Heute: keine Angabe" although today has a value. The card therefore derives `shownDay`, which is the saved index while it lies in `series.days.indices` and 0 otherwise. Both the header and the mark use `shownDay`, so they cannot disagree.

For the tap target I use the Material `Surface` form that takes `selected` and `onClick`. It brings the ripple and exposes the selected state to accessibility services, which a bare clickable column would not do. It also comes from a component the card already uses. The entire column becomes the target, label included, which matters when the boxes are narrow.

The mark needs to be distinguishable from the danger colours. If I tinted the number box itself, the tint would compete with the level's own colour, which carries the information. So the chosen column sits on the theme's primary colour, with the level box inside keeping `item.color` and its own content colour. The label's text colour follows from the surface by default. The inner padding of 3.dp makes every box slightly smaller than today, a visual change I accept because that margin is where the mark shows.

Days without a usable level stay selectable. A missing value becomes 0 in the scale item and the box shows a dash; choosing it gives the day's label followed by "keine Angabe" in the header. That is useful, as it explains the dash. A value of 7 behaves the same way in the box, because the range check moves into the new cell unchanged, and the header's lookup also finds no name for it.

Tappable boxes are easy to overlook, so a small line under the scale says so. It only makes sense with a choice to offer, hence the condition `series.days.size > 1`. One question stays open: the map further down does not follow the chosen day, since the series offers a single map address. It probably depicts the current day, which still has to be checked, but changing what it loads would need data this card does not get.

A test should pin the assessment function, which needs no UI. With days valued 2 and 3, the default call has to describe the first and index 1 the second, including `level` and both colours. An empty list has to give "Heute: keine Angabe", and a null value at index 1 has to give that day's own label with "keine Angabe". A Compose test could tap the second column and expect the header message to change, then supply a series with other values and expect the first day to be marked again. The comments that speak of the first day's level also have to change, or they would describe behaviour that no longer holds.

@@ -4,7 +4,7 @@
  * flags, plus a list-building lambda that stays null while no fire data exists.
  * fireWeatherAssessment, fireWeatherScale and fireWeatherPalette turn each day's level into text
  * and colours by indexing FIRE_LEVELS with the level minus one, so only levels 1 to 5 get a name
- * and colour.
+ * and colour. Each fire card rates one day at a time: the first one until the reader taps another.
  */
 package de.renbebex.app.ui
 
@@ -25,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,13 +81,18 @@
 @Composable
 private fun FireSeriesCard(series: DwdFireIndexSeries) {
     val openExternalLink = rememberExternalLinkLauncher()
-    val assessment = fireWeatherAssessment(series)
+    // Keyed on the series: with new figures the same index may mean another date, so the card
+    // returns to the first day.
+    var selectedDay by rememberSaveable(series) { mutableIntStateOf(0) }
+    // A restored index can lie beyond a shorter forecast; it counts only while that day exists.
+    val shownDay = selectedDay.takeIf { it in series.days.indices } ?: 0
+    val assessment = fireWeatherAssessment(series, shownDay)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f))
     ) {
-        // The header strip takes its colours from the first day's level, matching the assessment
+        // The header strip takes its colours from the shown day's level, matching the assessment
         // text.
         Surface(modifier = Modifier.fillMaxWidth(), color = assessment.container, contentColor = assessment.content) {
             Column(modifier = Modifier.padding(14.dp)) {
@@ -96,26 +105,18 @@
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Each day gets a column of equal width through weight(1f), so more days mean
                 // narrower boxes.
-                fireWeatherScale(series).forEach { item ->
-                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(item.label, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
-                        Surface(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(6.dp),
-                            color = item.color,
-                            contentColor = fireWeatherPalette(item.level).content
-                        ) {
-                            // Scale items carry value ?: 0, so a missing day shows a dash. A level
-                            // of 7 also shows a dash, and both fall back to the grey palette.
-                            Text(
-                                text = if (item.level in 1..FIRE_LEVELS.size) "${item.level}" else "–",
-                                modifier = Modifier.padding(vertical = 6.dp),
-                                textAlign = TextAlign.Center,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
-                    }
+                fireWeatherScale(series).forEachIndexed { index, item ->
+                    FireDayCell(
+                        item = item,
+                        selected = index == shownDay,
+                        onSelect = { selectedDay = index },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
+            }
+            // With a single day there is nothing to choose, so the hint stays away.
+            if (series.days.size > 1) {
+                Text("Tag antippen, um seine Gefahrenstufe zu sehen", style = MaterialTheme.typography.bodySmall)
             }
             // The map appears only when the series has a map address. A square box holds a spinner
             // while loading and a short text if loading fails.
@@ -141,6 +142,45 @@
 }
 
 /**
+ * One day of the scale, with its label above its level. The selected day sits on the primary
+ * colour, which leaves the level colour of the inner box untouched.
+ */
+@Composable
+private fun FireDayCell(
+    item: FireWeatherScaleItem,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        selected = selected,
+        onClick = onSelect,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+    ) {
+        Column(modifier = Modifier.padding(3.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(item.label, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(6.dp),
+                color = item.color,
+                contentColor = fireWeatherPalette(item.level).content
+            ) {
+                // Scale items carry value ?: 0, so a missing day shows a dash. A level of 7 also
+                // shows a dash, and both fall back to the grey palette.
+                Text(
+                    text = if (item.level in 1..FIRE_LEVELS.size) "${item.level}" else "–",
+                    modifier = Modifier.padding(vertical = 6.dp),
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds exactly four metrics. A null reading passes null for every field to stationValue, and the
  * wind gust appears as the wind entry's detail line.
  */
@@ -152,20 +192,22 @@
 )
 
 /**
- * Rates a series by its first day, the current one.
- */
-internal fun fireWeatherAssessment(series: DwdFireIndexSeries): FireWeatherAssessment {
-    // Empty days give a null first day, so the message reads "Heute: keine Angabe".
-    val first = series.days.firstOrNull()
+ * Rates one day of a series, by default the first and current one. dayIndex is the position in
+ * series.days.
+ */
+internal fun fireWeatherAssessment(series: DwdFireIndexSeries, dayIndex: Int = 0): FireWeatherAssessment {
+    // Empty days, like an index past the end, give a null day, so the message reads
+    // "Heute: keine Angabe".
+    val day = series.days.getOrNull(dayIndex)
     // Level 3 reads index 2 and gives "Stufe 3 – mittlere Gefahr". Null becomes 0 and index -1,
     // and level 6 reads index 5; both are out of range, so getOrNull yields "keine Angabe".
-    val level = first?.value
+    val level = day?.value
     val palette = fireWeatherPalette(level)
     // Station and update time are optional parts joined by a middle dot; with neither present, the
     // details line is an empty string.
     return FireWeatherAssessment(
         title = series.title,
-        message = "${first?.label ?: "Heute"}: " +
+        message = "${day?.label ?: "Heute"}: " +
             (FIRE_LEVELS.getOrNull((level ?: 0) - 1)?.let { "Stufe $level – ${it.first}" } ?: "keine Angabe"),
         details = listOfNotNull(series.station?.let { "Station $it" }, series.updatedAt?.let { "Stand: $it" })
             .joinToString(" · "),
